A sport pace record holds a start utc, a deltaUtc interval and a raw list of pace values, but nothing tells a caller when each pace was taken or which pace covers a given moment. Every consumer has to cast the untyped list entries and redo the utc plus index times deltaUtc arithmetic on its own, which invites off-by-one and overflow mistakes. The record should be able to report how many paces it holds, each pace as a number with its start time, the end of the covered span, and which pace covers a given time.

The class carries a batch of sport-mode pace values together with `utc` and `deltaUtc`. The parser fills it by setting `utc`, `deltaUtc` and the remain and uploading counters from the message and then calling `addPace` once per row. So the record is a time series: one start time and a fixed step, with values appended in order. The class only stores the pieces, though. `getPaces` hands back the raw, untyped `List`, and `getUtc` and `getDeltaUtc` hand back the two numbers. A caller who wants the time of the third pace must cast the element itself and compute `utc + 2 * deltaUtc`.

That arithmetic belongs with the data. `deltaUtc` is an `int` and `utc` is a `long`. A caller who multiplies an int index by `deltaUtc` before adding it to `utc` does the product in int arithmetic, which can overflow on a long batch with a large step. Keeping the calculation in one place, with the cast to long done first, removes that trap. The untyped list is a second awkwardness: `addPace` stores `Integer.valueOf(pace)`, but `setPaces` accepts any `List`, so reading a pace as an int means a cast at every use.

I want a small set of timing helpers. There is a count of paces, a typed accessor for one pace, the start time of one pace, the end of the whole span, and a lookup from a time to the pace whose interval contains it. They all rest on the same layout: the first pace starts at `utc` and each one after it starts `deltaUtc` later. I state that layout once in the class javadoc so the helpers do not each restate it. I keep the unit neutral ("the same unit as `utc`") because nothing in the class says whether these are seconds or something else.

One alternative would be a companion `Date`, as the header comment notes the sleep and step records have. It would add a field, change `toString`, and still not answer "when was pace 2". Another alternative would be to change `paces` to a typed `List<Integer>`. That changes the signatures of `setPaces` and `getPaces`, which other code probably relies on, so I leave the storage alone and convert on read through `Number.intValue()`. Any numeric list a caller passes to `setPaces` then still works.

Naming needs care. A plain `getPaceCount()` or `getEndUtc()` would look like a new bean property. If these records are serialized by a getter-based mapper somewhere, which is probably the case for a bean class like this, the output would gain fields. To keep any stored or transmitted shape unchanged I name the no-argument helpers `paceCount()` and `calculateEndUtc()`. The indexed ones, `getPace(int)` and `getPaceUtc(int)`, take an argument, so a mapper that looks for no-argument getters ignores them anyway.

Null needs a decision too. `setPaces(null)` is allowed today, and its comment warns that `addPace` then throws and `toString` prints null. For the new helpers I treat a null list as empty. `paceCount()` returns 0, so `calculateEndUtc()` returns `utc` and the indexed accessors reject every index. I do not change how `addPace`, `getPaces` or `toString` behave with null. I only extend the `setPaces` comment so it stays accurate about what null now means for the timing helpers.

Bounds checking goes through one private `checkPaceIndex`. It throws `IndexOutOfBoundsException` with the index and the count. I check before touching the list so that a null list gives the same clear exception as an empty one, rather than a NullPointerException from `paces.get`. For a non-null list the exception type matches what `List.get` would throw anyway.

`calculateEndUtc()` returns `utc + (long) paceCount() * deltaUtc`. That is the start of the interval after the last pace, which makes the span half-open: pace i covers from `getPaceUtc(i)` up to, but not including, the next start. `findPaceIndex(long time)` follows the same convention. It returns -1 for a time before `utc`, and it divides `time - utc` by `deltaUtc` as longs. If the quotient is at or beyond the count it returns -1, so the end time itself belongs to no pace.

The one awkward case is a non-positive `deltaUtc`. Zero would divide by zero, and a negative step would put later paces earlier in time, so no lookup makes sense there. `findPaceIndex` returns -1 whenever `deltaUtc <= 0`. `getPaceUtc` and `calculateEndUtc` still return the plain arithmetic in that case, since the formula is defined and callers can see what they set.

Take a record with `utc` 1000, `deltaUtc` 60 and paces 300, 310 and 295 added through `addPace`. Today a caller gets `[300, 310, 295]` from `getPaces` and has to work out everything else. With the helpers, `paceCount()` is 3 and `getPace(1)` is 310. `getPaceUtc(2)` is 1120 and `calculateEndUtc()` is 1180. `findPaceIndex(1059)` is 0, `findPaceIndex(1130)` is 2, and both `findPaceIndex(999)` and `findPaceIndex(1180)` are -1. `getPaceUtc(3)` throws `IndexOutOfBoundsException` with "index=3, paceCount=3".

For the overflow case, take `utc` 0, `deltaUtc` 2,000,000,000 and two paces. Written naively in int arithmetic, the end time 2 × 2,000,000,000 wraps to a negative number. `calculateEndUtc()` casts the count to long before multiplying and returns 4,000,000,000. In `findPaceIndex`, `time - utc` is already a long, so the division is safe as well.

Nothing existing changes. The fields, the setters and getters, `addPace`, `getPaces` and `toString` keep their behaviour, and the parser's calls still compile and do what they do now. The helpers are read-only and only add an API. Each one reads the current `utc`, `deltaUtc` and list at call time, so it stays correct even if the parser sets `utc` after the paces are added.

A test should pin down several things. It should check the start times and end time for the three-pace example. It should check the half-open boundaries of `findPaceIndex`: exactly `utc`, one before, the last instant of the last interval, and the end time. It should check -1 when `deltaUtc` is 0 or negative, and the long result in the large-step case. It should check that a list of `Long` values passed through `setPaces` is read correctly by `getPace`. Finally, it should check that after `setPaces(null)` the count is 0, the end equals `utc`, and `getPace(0)` throws `IndexOutOfBoundsException`.

@@ -13,6 +13,10 @@
 
 /**
  * This class represent the pace data of the sport mode
+ * <p>
+ * The paces are sampled at a fixed interval: the first pace starts at {@code utc} and each
+ * following pace starts {@code deltaUtc} later, in the same unit as {@code utc}. The timing
+ * helpers of this class rely on that layout and treat a null pace list as holding no paces.
  */
 public class PedometerSportsPace {
 
@@ -38,6 +42,15 @@
         return utc;
     }
 
+    /**
+     * Returns the end of the span covered by the paces, that is {@code utc} plus one
+     * {@code deltaUtc} per pace. The end itself belongs to no pace. With no paces this is
+     * {@code utc} itself.
+     */
+    public long calculateEndUtc() {
+        return utc + (long) paceCount() * deltaUtc;
+    }
+
     public void setDeltaUtc(int deltaUtc) {
         this.deltaUtc = deltaUtc;
     }
@@ -56,7 +69,8 @@
 
     /**
      * Replaces the list reference itself; passing null makes later addPace calls throw
-     * NullPointerException and toString print null.
+     * NullPointerException and toString print null. The timing helpers treat a null list as
+     * holding no paces. Any list of numbers may be passed; getPace reads each entry as an int.
      */
     public void setPaces(List paces) {
         this.paces = paces;
@@ -64,6 +78,23 @@
 
     public int getDeltaUtc() {
         return deltaUtc;
+    }
+
+    /**
+     * Returns the index of the pace whose interval contains the given time. Pace i covers the
+     * times from getPaceUtc(i) up to, but not including, the start of the next pace. Returns -1
+     * when the time lies before {@code utc}, at or after {@link #calculateEndUtc()}, or when
+     * {@code deltaUtc} is not positive.
+     */
+    public int findPaceIndex(long time) {
+        if (deltaUtc <= 0 || time < utc) {
+            return -1;
+        }
+        long index = (time - utc) / deltaUtc;
+        if (index >= paceCount()) {
+            return -1;
+        }
+        return (int) index;
     }
 
     public void setRemainCount(int remainCount) {
@@ -95,10 +126,38 @@
     }
 
     /**
+     * Returns the number of paces held, or 0 when the pace list is null.
+     */
+    public int paceCount() {
+        return paces == null ? 0 : paces.size();
+    }
+
+    /**
      * Returns the stored list, not a copy, so changes made through it show up in this object.
      */
     public List getPaces() {
         return paces;
+    }
+
+    /**
+     * Returns the pace at the given position as an int.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below paceCount()
+     */
+    public int getPace(int index) {
+        checkPaceIndex(index);
+        return ((Number) paces.get(index)).intValue();
+    }
+
+    /**
+     * Returns the start time of the pace at the given position, that is {@code utc} plus
+     * {@code index} times {@code deltaUtc}.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below paceCount()
+     */
+    public long getPaceUtc(int index) {
+        checkPaceIndex(index);
+        return utc + (long) index * deltaUtc;
     }
 
     public void setDataType(int dataType) {
@@ -121,6 +180,13 @@
         return sportsMode;
     }
 
+    private void checkPaceIndex(int index) {
+        int count = paceCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index=" + index + ", paceCount=" + count);
+        }
+    }
+
     @Override
     public String toString() {
         return "PedometerSportsPace [deviceId=" + deviceId + ", broadcastId=" + broadcastId + ", utc=" + utc
